When the camera flow ends after the last photo, the launching screen learns only that it succeeded. It cannot tell which files the user accepted, or in what order. Along with the existing OK result, return the absolute paths of the confirmed photos as a string list extra named `confirmed_image_paths`. Retaken shots that were never confirmed must not appear. Existing callers must keep working unchanged.

Today the confirm handler sends `TakePictureEvent` and `NextImageEvent`, and when the state says `isLastImage` it calls `setResult(Activity.RESULT_OK)` and finishes. That overload carries no data, so a caller receives a null intent with the code. The comment above it says as much: the images stay with the view model and the prepared files. The program starts this activity through an explicit `Intent` built for `CameraActivity`, so the natural way to hand something back is the result intent.

I want the activity itself to remember each accepted file. Confirmation is the one moment that separates an accepted shot from a discarded one, so the path belongs there and not at capture time, where a photo the user goes back and retakes would be included as well. I read `imageFile` before sending the two events, because `NextImageEvent` probably moves the state on and may clear or replace the file. Asking the view model for the whole list would mean extending its state, which is a wider change than this need justifies.

Plain absolute paths in a string list are enough. The activity is `internal`, so the receiver is probably in the same app and can open the files directly, while content URIs would need a provider set up elsewhere. I keep the paths in an insertion-ordered set: if a quick second tap on confirm runs the handler again for the same file, that file is still listed once. If two captures were ever written to the same path, one entry would also be the honest answer, since only one file exists. Whether prepared files always get distinct names still has to be checked.

Take a session of two photos, `/data/a.jpg` and `/data/b.jpg`, both confirmed. At present the caller gets `RESULT_OK` and null data. Afterwards it gets `RESULT_OK` and an intent whose `confirmed_image_paths` holds those two paths in that order. If the user captures `/data/a.jpg`, goes back, captures `/data/c.jpg` and confirms that as the last image, the list holds only `/data/c.jpg`. Callers that look only at the result code see what they see now, and one that checks for null data will find an intent instead. Should `imageFile` be null on confirm, nothing is added, so the extra is still present but may be shorter or empty.

The set is a field beside `cameraViewModel`, which is also built once per activity instance, so both start afresh if the activity is recreated. I prefer that to saving the paths separately, because the list would then probably outlive the image count it belongs to. A test should pin down the order, the absence of an unconfirmed retake, the single entry after a repeated confirm, and that the code remains `RESULT_OK`. Leaving before the last image never reaches this `setResult`, so no partial list goes out from here.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -77,6 +78,28 @@
      */
     private val cameraViewModel by lazy { CameraViewModelProvider() }
 
+    /**
+     * Absolute paths of the photos confirmed on the preview route, in the order they were
+     * confirmed. A set, so confirming the same file twice lists it once. Like cameraViewModel, it
+     * belongs to one activity instance.
+     */
+    private val confirmedImagePaths = linkedSetOf<String>()
+
+    /**
+     * Result data for the caller. The extra is always present and is empty when no file was
+     * confirmed.
+     */
+    private fun confirmedImagesResult(): Intent =
+        Intent().putStringArrayListExtra(
+            EXTRA_CONFIRMED_IMAGE_PATHS,
+            ArrayList(confirmedImagePaths)
+        )
+
+    companion object {
+        /** String list extra of the RESULT_OK intent, holding the confirmed photo paths. */
+        const val EXTRA_CONFIRMED_IMAGE_PATHS = "confirmed_image_paths"
+    }
+
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             // Only accelerometer events reach the view model; readings from any other sensor
@@ -233,13 +256,18 @@
                         photoFile = permissionState.value.imageFile,
                         onNavigateUp = { navController.navigateUp() },
                         onConfirm = {
+                            // Read before the events below, which may move the state on to the
+                            // next image.
+                            permissionState.value.imageFile?.let { confirmedFile ->
+                                confirmedImagePaths.add(confirmedFile.absolutePath)
+                            }
                             cameraViewModel.onEvent(event = CameraEvent.TakePictureEvent)
                             cameraViewModel.onEvent(event = CameraEvent.NextImageEvent)
 
                             if (permissionState.value.isLastImage) {
-                                // The caller only gets RESULT_OK; the images themselves stay with
-                                // the view model and the prepared files.
-                                setResult(Activity.RESULT_OK)
+                                // The caller gets RESULT_OK and the paths of the confirmed photos;
+                                // the images themselves stay in the prepared files.
+                                setResult(Activity.RESULT_OK, confirmedImagesResult())
                                 finish()
                             } else {
                                 // Otherwise pops back to the camera route for the next capture.
